The panorama client wraps any binder it receives in a service proxy without confirming that the binder actually implements the panorama service interface. If the bound service exposes a different interface, or the binder has already died, the client still reports a usable service. The mismatch then only shows up later, when the service's interface check rejects the first request.

The client should recognise a binder that does not implement the panorama interface when the connection is made, and treat it as having no service. The interface name should also be defined once rather than repeated.

Today `createServiceInterface` does three things. A null binder gives a null service. A binder whose `queryLocalInterface` lookup returns a `zzf` has that object reused. Every other binder gets wrapped in `new zzf(iBinder)` without any question. The last branch is the weak spot. A remote binder never returns a local interface, so every cross-process connection ends up in that branch. Whatever the system bound to becomes a panorama proxy, whichever interface it really serves.

The header comment already says why this matters. The descriptor must match the token written into each request, or the service's interface check fails. So a proxy around the wrong binder is not harmless. The connection looks healthy to the client, and every call made through it, probably via `zzl` reaching the proxy through `getService`, then fails one at a time. It is far easier to understand a failure at the connection itself than one failure per request.

The second weakness is smaller but related. The interface name appears twice as a literal, once in `getServiceDescriptor` and once in the `queryLocalInterface` call. A check against the remote descriptor would add a third use. That is three places that must agree exactly for the check to mean anything. I want one package-level `DESCRIPTOR` constant used by all of them. I keep it package-private so other classes in the package could use it later without it becoming public surface.

For the check I use `IBinder.getInterfaceDescriptor()`. This is the platform's own way to ask a binder which interface it implements. For a remote binder it costs a single transaction, and it happens once per connection, not once per call. It throws `RemoteException` when the other process has gone away. In that case a proxy would be useless anyway, so a dead binder counts as not implementing the interface.

I considered throwing an exception when the descriptor does not match. `createServiceInterface` already has a documented "no service" result, though: the null returned for a null binder. Reusing that outcome for a binder that fails the check keeps the method's contract as it is, and adds no new failure mode to a framework callback. Exactly how the framework reacts to a null service from this method is probably the same as for a null binder, but that still has to be checked. The local-interface branch stays as it is and runs before the remote check. A local object found under our descriptor is already correct by construction, so it needs no extra round trip.

Two examples. A binder that reports exactly "com.google.android.gms.panorama.internal.IPanoramaService" and holds no local `zzf` gives a new `zzf` proxy today and still gives one after the change. A binder that reports a different interface, such as "android.app.IActivityManager", gives a `zzf` proxy today that fails on first use. After the change it gives null. A binder that throws `RemoteException` when asked also gives null.

One edge case needs stating. A binder that reports no descriptor at all, meaning null, fails `DESCRIPTOR.equals(descriptor)` and is rejected. A real service stub attaches its interface descriptor, so that should not affect a genuine panorama service. `getServiceDescriptor` keeps returning the same string, now through the constant, so request tokens and the local lookup are unchanged. The constructor, `getMinApkVersion`, `getRequiredFeatures` and the start action do not change. The cast in `zzl` and the client key that refers to `zzn` keep working. The method still returns an `IInterface` that is either null or a `zzf`.

Tests should pin down four things. A binder with the matching descriptor yields a `zzf`. A binder with a different descriptor yields null. A binder whose `getInterfaceDescriptor` throws `RemoteException` yields null. A binder whose `queryLocalInterface` returns an existing `zzf` gets that same instance back without `getInterfaceDescriptor` being called. A further check that `getServiceDescriptor` equals the constant guards the single source of truth.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -19,6 +20,11 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class zzn extends GmsClient {
+    // Interface descriptor of the panorama service. It names the local interface looked up on the
+    // binder, the interface a remote binder must report, and the token the service checks on each
+    // request.
+    static final String DESCRIPTOR = "com.google.android.gms.panorama.internal.IPanoramaService";
+
     @Override
     public final int getMinApkVersion() {
         // The installed service must be at least this version for the client to connect.
@@ -43,7 +49,7 @@
     protected final String getServiceDescriptor() {
         // Used both to look up a local interface and as the name the service checks against each
         // request's token.
-        return "com.google.android.gms.panorama.internal.IPanoramaService";
+        return DESCRIPTOR;
     }
 
     @Override
@@ -53,20 +59,32 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        zzf service;
         // A null binder yields a null service.
         if (iBinder == null) {
-            service = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.panorama.internal.IPanoramaService");
-            // If the binder already holds a zzf under this descriptor, that object is reused.
-            // Otherwise a new proxy wraps the binder.
-            if (queryLocalInterface instanceof zzf) {
-                service = (zzf) queryLocalInterface;
-            } else {
-                service = new zzf(iBinder);
-            }
+            return null;
         }
-        return service;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        // If the binder already holds a zzf under this descriptor, that object is reused.
+        if (queryLocalInterface instanceof zzf) {
+            return queryLocalInterface;
+        }
+        // Otherwise the binder must report the panorama interface before a proxy wraps it. A binder
+        // for another interface, or one that has already died, yields a null service instead of a
+        // proxy whose every call would fail the service's interface check.
+        if (!implementsPanoramaService(iBinder)) {
+            return null;
+        }
+        return new zzf(iBinder);
+    }
+
+    private static boolean implementsPanoramaService(IBinder iBinder) {
+        String descriptor;
+        try {
+            descriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // The service process went away between binding and this check.
+            return false;
+        }
+        return DESCRIPTOR.equals(descriptor);
     }
 }
